Each folder's video list is always sorted by title. The screen cannot show a folder's clips in the order they were taken, or by size or length, even though every row already carries those values. The service should accept an optional "sort" extra next to "action". Its values are "title", "date" (oldest first), "size" (smallest first) and "duration" (shortest first), matched ignoring case. This should work for both folder scans. A missing or unknown value must keep today's title order, so existing starts and direct callers behave exactly as before.

Today getVideoData queries one bucket from MediaStore ordered by DATE_TAKEN ascending. It builds a VideoItem per row and then unconditionally calls Collections.sort with stringTitle. The date-taken order from the query therefore only survives as a tie-breaker among titles that are equal ignoring case. Both folder scans, GetPhotoAlbumLis and GetVideoAlbumLis, fill each Album's pathlist through that same call. So no matter how the service is started, every folder the screen receives is title-ordered.

The information for other orders is already in hand when the list is built. The size comes from the "_size" column into videoDetails.size as a string. The duration comes from cursor.getInt into videoDetails.duration. The date order is literally the order the cursor delivers. Nothing new needs to be queried. The only missing piece is a way for the starter of the service to say which order it wants, and for that choice to travel down to the one sort call at the end of getVideoData.

The service already takes its instructions through an intent extra: onStartCommand reads "action" and picks a scan. The natural place for an ordering choice is a second extra read in the same try block. I call it "sort" and expose it as EXTRA_SORT, with the values in public constants SORT_TITLE, SORT_DATE, SORT_SIZE and SORT_DURATION. The values are matched with equalsIgnoreCase, as the action is, since the tests already start the service with "TOOLS" in upper case. The same leniency is what a caller would expect here.

Compatibility matters because of the existing entry points. App_Main_Class starts the service with only the "tools" action. The tests call getVideoData(app, bucket) directly and invoke the no-argument folder scans through onStartCommand. So I keep getVideoData(Context, String) and have it delegate to a new three-argument overload with SORT_TITLE. I keep GetPhotoAlbumLis() and GetVideoAlbumLis() as no-argument methods delegating with null. Null, like any unrecognised value, falls back to title. A start without the extra, and a direct call, get exactly the list they get today.

For the actual ordering I add one private static helper, sortVideos. It takes the list and the key. SORT_DATE returns without sorting, because the query already delivers oldest first. SORT_SIZE and SORT_DURATION sort with new comparators. Anything else, including SORT_TITLE and null, sorts with stringTitle as before. I considered adding an ORDER BY variant to the query for size and duration instead. But the title sort cannot be done that way with the same case-insensitive, stable semantics, so keeping all ordering in Java in one place is simpler. It also keeps date-taken order as the tie-breaker for every key, because Collections.sort is stable.

The size comparator has to cope with the size being a string. I parse it with Long.parseLong and treat anything that does not parse as 0. Long.parseLong(null) throws NumberFormatException, so a null is covered by the same catch. In practice a null size probably never reaches the sort, because the Log.e("size", ...) call in the loop would likely fail first. But the comparator should not rely on that logging line. The comparison is done with explicit less-than and equality tests rather than subtraction, so very large sizes cannot overflow.

The duration comparator compares the two duration fields the same way. Those fields are filled from cursor.getInt, so they are probably a primitive numeric type. The ternary comparison works for any of them. Both comparators go into a static block next to stringTitle, mirroring how that comparator is declared. They are public like stringTitle, so a caller holding a list could reuse them.

Ascending order for size and duration matches the existing date direction, which is oldest first. It keeps the four keys consistent: each one is "smallest first" in its own dimension. A descending option could come later as separate keys without changing these.

Several comments become false and need mending. The stringTitle doc says getVideoData uses it as the final sort; it is now only the default. The getVideoData doc says rows are then sorted by title; it now has to describe the sort parameter and the fallback. The comment on the query says the title sort at the end reorders the rows; it now reorders them unless the key is SORT_DATE.

As an example, take a bucket with two videos. The first has title "beta", size "500", duration 9000 and was taken in January. The second has title "Alpha", size "2000", duration 3000 and was taken in February. The query returns beta, then Alpha. Today the list is always Alpha, beta. With the new code and no sort extra it is still Alpha, beta. With "date" it is beta, Alpha, the query order untouched. With "size" it is beta (500), then Alpha (2000). With "duration" it is Alpha (3000), then beta (9000). With "SIZE" it matches size ignoring case. With "name", an unknown value, it falls back to Alpha, beta.

For ties, take two videos both of size "700", the older one titled "z" and the newer titled "a". Under "size" they stay z, a, because stable sorting keeps the date-taken order. Under the default they become a, z, as today.

The "photo" action lists raw image paths in GetAllPhotos and never calls getVideoData, so the extra has no effect there. I leave that action untouched. If the intent itself is null, the action read throws before the sort read. Sort stays null, and the scan is skipped just as it is now, because action is null.

A test should pin down several things. A bucket with videos whose title, size, duration and date orders all disagree should give four distinct lists for the four keys through getVideoData's three-argument form. The two-argument form and a null or unknown key should give the title order. Starting the service with "tools" plus "sort" set to "date" should deliver albums whose pathlist keeps oldest-first order. An upper-case key should be accepted. A video with equal sizes should keep its date-taken position.

@@ -34,8 +34,8 @@
 
 public class App_Get_File_Lst extends Service {
     /**
-     * Orders VideoItems by title, ignoring case. getVideoData uses it as the final sort, so a null
-     * title in either item throws.
+     * Orders VideoItems by title, ignoring case. getVideoData uses it as the default final sort, so
+     * a null title in either item throws.
      */
     public static Comparator<VideoItem> stringTitle;
     static {
@@ -45,6 +45,64 @@
                 return p1.title.compareToIgnoreCase(p2.title);
             }
         };
+    }
+
+    /** Intent extra read by onStartCommand to choose how each folder's videos are ordered. */
+    public static final String EXTRA_SORT = "sort";
+    /** Orders videos by title, ignoring case. Also used for a missing or unknown sort value. */
+    public static final String SORT_TITLE = "title";
+    /** Keeps the date-taken order of the query, oldest first. */
+    public static final String SORT_DATE = "date";
+    /** Orders videos by file size, smallest first. */
+    public static final String SORT_SIZE = "size";
+    /** Orders videos by duration, shortest first. */
+    public static final String SORT_DURATION = "duration";
+
+    /**
+     * Orders VideoItems by size in bytes, smallest first. A size that is not a number counts as 0.
+     */
+    public static Comparator<VideoItem> sizeAscending;
+    /** Orders VideoItems by duration, shortest first. */
+    public static Comparator<VideoItem> durationAscending;
+    static {
+        sizeAscending = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem p1, VideoItem p2) {
+                long s1 = parseSize(p1.size);
+                long s2 = parseSize(p2.size);
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        };
+        durationAscending = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem p1, VideoItem p2) {
+                return p1.duration < p2.duration ? -1 : (p1.duration == p2.duration ? 0 : 1);
+            }
+        };
+    }
+
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts list in place for the sort key, matched ignoring case. SORT_DATE leaves the list in
+     * the order it was fetched; null or any unknown key sorts by title.
+     */
+    private static void sortVideos(ArrayList<VideoItem> list, String sort) {
+        if (SORT_DATE.equalsIgnoreCase(sort)) {
+            return;
+        } else if (SORT_SIZE.equalsIgnoreCase(sort)) {
+            Collections.sort(list, sizeAscending);
+        } else if (SORT_DURATION.equalsIgnoreCase(sort)) {
+            Collections.sort(list, durationAscending);
+        } else {
+            Collections.sort(list, stringTitle);
+        }
     }
     /**
      * Returns the micro-thumbnail path for the video with MediaStore id videoId. It returns null when
@@ -85,16 +143,24 @@
     }
 
     /**
+     * Returns every video in bucket bucketId, sorted by title. Same as getVideoData with SORT_TITLE.
+     */
+    public static ArrayList<VideoItem> getVideoData(Context context, String bucketId) {
+        return getVideoData(context, bucketId, SORT_TITLE);
+    }
+
+    /**
      * Returns every video in bucket bucketId. Rows are fetched oldest first by date taken and then
-     * sorted by title. Collections.sort is stable, so titles that are equal ignoring case keep
-     * date-taken order.
-     */
-    public static ArrayList<VideoItem> getVideoData(Context context, String bucketId) {
+     * ordered by sort, matched ignoring case: SORT_TITLE, SORT_SIZE and SORT_DURATION re-sort the
+     * list, SORT_DATE keeps the date-taken order, and null or any other value sorts by title.
+     * Collections.sort is stable, so items that compare equal keep date-taken order.
+     */
+    public static ArrayList<VideoItem> getVideoData(Context context, String bucketId, String sort) {
         VideoItem videoDetails;
         ArrayList<VideoItem> arrayList = new ArrayList();
 
         // The "?" binds bucketId as a literal value. Rows come back oldest first by date taken,
-        // and the title sort at the end reorders them.
+        // and sortVideos at the end reorders them unless sort is SORT_DATE.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "bucket_id", "_id", "_size", "datetaken", "resolution", "height", "title", "duration", "title", "mime_type", "_display_name"},
                 "bucket_id = ?", new String[]{bucketId},
@@ -123,7 +189,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Collections.sort(arrayList, stringTitle);
+        sortVideos(arrayList, sort);
         return arrayList;
     }
 
@@ -173,6 +239,13 @@
     }
 
     public void GetPhotoAlbumLis() {
+        GetPhotoAlbumLis(null);
+    }
+
+    /**
+     * Same as GetPhotoAlbumLis(), with each album's videos ordered by sort, one of the SORT_ keys.
+     */
+    public void GetPhotoAlbumLis(String sort) {
         try {
             ArrayList<Object> datas = new ArrayList<Object>();
 
@@ -197,7 +270,7 @@
 
                         // pathlist holds the videos that share this bucket id, so a folder with
                         // only images gets an empty list.
-                        album.pathlist = getVideoData(getApplicationContext(), album.bucket_id + "");
+                        album.pathlist = getVideoData(getApplicationContext(), album.bucket_id + "", sort);
 
                         datas.add(album);
                         seenBucketIds.add(album.bucket_id);
@@ -220,6 +293,13 @@
     }
 
     public void GetVideoAlbumLis() {
+        GetVideoAlbumLis(null);
+    }
+
+    /**
+     * Same as GetVideoAlbumLis(), with each album's videos ordered by sort, one of the SORT_ keys.
+     */
+    public void GetVideoAlbumLis(String sort) {
         try {
             ArrayList<Object> datas = new ArrayList<Object>();
 
@@ -238,7 +318,7 @@
                         album.foldername1 = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                         album.FolderPath1 = this.GetParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
                         album.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        album.pathlist = getVideoData(getApplicationContext(), album.bucket_id + "");
+                        album.pathlist = getVideoData(getApplicationContext(), album.bucket_id + "", sort);
                         datas.add(album);
                         seenBucketIds.add(album.bucket_id);
 
@@ -300,9 +380,12 @@
 
         // action stays null if the intent is missing. A null action makes equalsIgnoreCase throw
         // below, and that exception is swallowed, so no scan runs.
+        // sort stays null if the extra is missing, which keeps the title order.
         String action = null;
+        String sort = null;
         try {
             action = intent.getStringExtra("action");
+            sort = intent.getStringExtra(EXTRA_SORT);
         } catch (Exception e) {
 
         }
@@ -313,9 +396,9 @@
                 GetAllPhotos();
             } else if (action.equalsIgnoreCase("tools")) {
 
-                GetVideoAlbumLis();
+                GetVideoAlbumLis(sort);
             } else if (action.equalsIgnoreCase("album")) {
-                GetPhotoAlbumLis();
+                GetPhotoAlbumLis(sort);
             }
 
 
